Exec Server locations usually appear in configuration and on command lines as a single "host:port" string, but this class only accepts a host and a port separately. Every caller has to split and validate that string by hand, and nothing turns an existing object back into that form. The class should be able to build itself from such an address string, rejecting malformed input with a clear message, and produce the same form on request. IPv6 literal hosts need brackets and the "LOCAL" host must keep working. The XML format must not change.

Today the class holds a host, a port and a local flag. It can be built from a host and port pair or restored from XML through fromXMLString and restoreGuts. Its only notion of validity is isInitialized, which requires a non-null host and a port other than PORT_INVALID. There is no way in or out of the compact "host:port" notation that people actually type. Anyone who reads an Exec Server location from a property or an argument has to find the colon, parse the integer and decide what to do with bad input on their own.

That is a gap in this class's own job. It exists to encapsulate an Exec Server location and, according to its own header, to provide the utilities for passing that location along. The string form is the most common way a location is passed along, so the conversion belongs here and not in each caller. I want a static factory that sits beside fromXMLString in the Helpers section and a getter that sits beside getHost and getPort.

For parsing I considered a third constructor taking a single String. A constructor that throws on bad text is awkward, though. The file already uses a static factory, fromXMLString, for the "build from a serialized representation" case, so a static fromAddressString matches that pattern. Unlike fromXMLString, this factory throws IllegalArgumentException rather than XMLSerializationException, because no XML is involved and a malformed address is a caller error. Borrowing the XML exception would mislead.

The parser trims the whole input first. If the result starts with "[", it treats the text as a bracketed IPv6 literal. It looks for the closing "]", requires the character right after it to be the ':' separator, and takes the host from between the brackets. Otherwise it requires exactly one ':'. It compares indexOf with lastIndexOf to make sure of that, and splits there. A bare IPv6 address such as "::1:7100" is ambiguous, since the port cannot be told apart from the last group. I reject it and do not guess, so anyone with an IPv6 host has to write the bracketed form.

Both pieces are trimmed after the split, so "exec1 : 7100" is accepted. An empty host is rejected. The port goes through a small private parsePort helper. It wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that quotes the original address, and checks the range 1 to 65535. I name those bounds as constants next to PORT_INVALID's neighbours. Port 0 is excluded because it cannot name a listening Exec Server. PORT_INVALID is -1, so it falls outside the range too, and a parsed object therefore always satisfies isInitialized.

The "LOCAL" convention comes for free. The factory builds the object through the existing two-argument constructor, and that constructor already sets _isLocal with LOCAL_SVR_HOSTNAME.equalsIgnoreCase. So "LOCAL:7100" and "local:7100" both yield an object whose isLocal is true. I don't add a separate code path for it, which keeps the local rule in one place.

For output, getAddress returns host, separator and port. When the host contains a ':' and is not already bracketed, it wraps the host in brackets, so an IPv6 host round-trips through fromAddressString. The check on an existing leading "[" stops a host that was stored with brackets from being bracketed twice. When the object is not initialized, getAddress returns null rather than text like "null:-1", which would be nonsense and would fail to parse. A null result matches how getHost already reports an unset host.

Two examples make the behaviour concrete. Take the input "exec1:7100". Today a caller has to split it by hand. With the change, fromAddressString returns an object with getHost() "exec1", getPort() 7100 and isLocal() false, and getAddress() on it gives back "exec1:7100". Now take "[::1]:7100". The factory produces host "::1" and port 7100. getAddress sees a ':' in the host and no leading bracket, so it returns "[::1]:7100", the same text that went in.

Some inputs have to fail. "exec1" has no separator and is rejected as malformed. "exec1:99999" parses as an integer but is above 65535, so it is rejected as out of range. "exec1:abc" fails in parseInt and is reported as an invalid port. "[::1]7100" has no separator after the closing bracket and is rejected. "[::1" has no closing bracket at all and is rejected too. ":7100" trims to an empty host and is rejected. Each of these messages includes the original address string, so a bad configuration value can be spotted directly. A null address is rejected with its own message and does not fail with a NullPointerException on trim.

One subtlety is that Integer.parseInt accepts a leading "+", so "exec1:+7100" parses to port 7100. I'm fine with that. It is harmless, and rejecting it would need extra code for no real benefit. Another is that setIsLocal can make isLocal() true for a host other than "LOCAL". getAddress only writes the host it holds, so it never invents "LOCAL". That is consistent with the XML side, where saveGuts also ignores the flag.

Nothing existing changes. The constructors, getters, setters, isInitialized and the XML methods keep their behaviour. saveGuts still writes only host and port under the same attribute names, so stored data and anything reading it are unaffected. I update the class header so it mentions the address-string form next to the serialization utilities, since the current sentence would otherwise undersell what the class offers. The new constants are private, and the only public additions are the factory and the getter. No caller has to change and no existing name moves.

A test should pin down several cases. It should check a plain host and port, a "LOCAL" address in mixed case setting isLocal, and a bracketed IPv6 round-trip through getAddress. It should also show that whitespace around the whole string and around each piece is tolerated. On the failure side, the test should cover each rejection listed above, plus the boundary ports 0, 1, 65535 and 65536, so that the range check reads exactly as intended. One more case should confirm that getAddress returns null for an object made with the no-argument constructor. A final check should show that an object built by the factory still serializes through saveGuts with the same host and port it would have had from the two-argument constructor.

@@ -9,7 +9,9 @@
  * This encapsulates data about a remote Exec Server. It is intended to be used
  * by classes that need to obtain, store and pass along this information.
  * <p>
- * It provides serialization utilities, too.
+ * It provides serialization utilities, too, as well as conversion from and to
+ * the compact "host:port" address form used in configuration and on command
+ * lines. IPv6 literal hosts use the bracketed "[host]:port" form there.
  * 
  */
 public class ExecServerInfo implements IXMLSerializable {
@@ -53,6 +55,24 @@
 	private static final String LOCAL_SVR_HOSTNAME = "LOCAL";
 
 	/**
+	 * Separates the host from the port in the address string form.
+	 */
+	private static final char ADDRESS_SEPARATOR = ':';
+
+	/**
+	 * Opening and closing brackets around an IPv6 literal host in the address
+	 * string form.
+	 */
+	private static final String IPV6_OPEN = "[";
+	private static final String IPV6_CLOSE = "]";
+
+	/**
+	 * Lowest and highest port accepted when parsing an address string.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Create an Exec Server info with an invalid/un-initialized status. While it achieves the
 	 * same results as using the other constructor below, it provides for a better
 	 * self-documenting code.
@@ -85,6 +105,22 @@
 	 */
 	public int getPort() {
 		return _port;
+	}
+
+	/**
+	 * Returns the "host:port" address string for this server, or null if the
+	 * object is not initialized. A host containing the separator (an IPv6
+	 * literal) is wrapped in brackets so the result can be parsed back with
+	 * fromAddressString().
+	 */
+	public String getAddress() {
+		if (!isInitialized()) {
+			return null;
+		}
+		if (_host.indexOf(ADDRESS_SEPARATOR) >= 0 && !_host.startsWith(IPV6_OPEN)) {
+			return IPV6_OPEN + _host + IPV6_CLOSE + ADDRESS_SEPARATOR + _port;
+		}
+		return _host + ADDRESS_SEPARATOR + _port;
 	}
 
 	/**
@@ -147,6 +183,46 @@
 	/*
 	 * Helpers
 	 */
+
+	/**
+	 * Construct an Exec Server info object out of a "host:port" address string.
+	 * IPv6 literal hosts must be written as "[host]:port". The host "LOCAL" (in
+	 * any case) marks the local server, as with the constructor.
+	 * 
+	 * @throws IllegalArgumentException if the address is null, malformed, has
+	 *             an empty host or a port outside the valid range.
+	 */
+	public static ExecServerInfo fromAddressString(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Exec Server address is null");
+		}
+		String trimmed = address.trim();
+		String host;
+		String portText;
+		if (trimmed.startsWith(IPV6_OPEN)) {
+			int close = trimmed.indexOf(IPV6_CLOSE);
+			if (close < 0 || close + 1 >= trimmed.length()
+					|| trimmed.charAt(close + 1) != ADDRESS_SEPARATOR) {
+				throw new IllegalArgumentException(
+						"Malformed Exec Server address: " + address);
+			}
+			host = trimmed.substring(IPV6_OPEN.length(), close).trim();
+			portText = trimmed.substring(close + 2).trim();
+		} else {
+			int sep = trimmed.indexOf(ADDRESS_SEPARATOR);
+			if (sep < 0 || sep != trimmed.lastIndexOf(ADDRESS_SEPARATOR)) {
+				throw new IllegalArgumentException(
+						"Malformed Exec Server address: " + address);
+			}
+			host = trimmed.substring(0, sep).trim();
+			portText = trimmed.substring(sep + 1).trim();
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException(
+					"Missing host in Exec Server address: " + address);
+		}
+		return new ExecServerInfo(host, parsePort(portText, address));
+	}
 
 	/**
 	 * Construct an Exec Server info object out of its serialized XML string.
@@ -164,4 +240,23 @@
 		return (ExecServerInfo) in.get(ExecServerInfo.OBJECT_TYPE);
 	}
 
+	/**
+	 * Parse the port part of an address string, checking that it lies between
+	 * MIN_PORT and MAX_PORT. The full address is only used for error messages.
+	 */
+	private static int parsePort(String portText, String address) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid port in Exec Server address: " + address);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"Port out of range in Exec Server address: " + address);
+		}
+		return port;
+	}
+
 }
